The sorted list has two gaps. An addAll of a whole collection is refused outright, so a caller holding a batch of values has to add them one at a time, each with its own search and shift. And a value that compares equal to values already in the list can land in the middle of their run rather than after them. That makes the order of equal items (say, pools of the same priority) depend on how the search happened to split the list. Wanted: addAll(Collection) merges a batch in sorted order in one step and leaves the list untouched if the batch cannot be compared, and equal values always keep their insertion order.

Today the list keeps its order by sending every add(T) through findPosition, a recursive search over an inclusive range l..r. Before it halves, it checks the edges. If the value compares equal to get(l), it returns l + 1. If it is not below get(r), it returns r + 1. If it is below get(l), it returns l. Only after those checks does it look at mid, and an exact hit at mid returns mid + 1. For distinct values this gives the right slot. The class comment on findPosition shows it: over [1,3,5,7], 0 goes to 0, 8 goes to 4 and 4 goes to 2.

Equal values are where it goes wrong. Over [3,3,3,3,3], adding another 3 hits the first check, since it equals get(0), and returns 1. The new element lands directly after the first 3 instead of after the fifth. Over [1,3,3,3,5], adding 3 gets past the edge checks and hits mid 2, which is 3, so it returns 3. That is in the middle of the run again. For plain integers this is invisible, but elements that compare equal need not be identical. The thread pool lists hold LightThreadPoolExecutor instances, and those probably compare by some priority, so two distinct pools can tie. Their relative order then depends on how the recursion happened to split the range, not on the order they were added. removeAndAdd has the same problem: an item re-sorted after its key changed can land anywhere inside its new run of equals.

I want a clear rule: a value goes after every existing value it compares equal to. That is an upper-bound search, meaning the first index whose element is strictly greater than the value. I will write it as a plain iterative binary search over a half-open range. l starts at 0 and r at size(). While l < r, take mid = (l + r) >>> 1. If the value is below get(mid), r becomes mid; otherwise l becomes mid + 1. The result is l. This needs no edge shortcuts, no recursion and no inclusive bounds that have to be kept consistent when mid - 1 drops below l. It makes one compareTo call per step, where the old code could call compareTo against get(l) up to three times in a single frame.

Checking it against the documented cases: over [1,3,5,7], adding 4 starts with l 0 and r 4. Mid 2 is 5, and 4 is below it, so r becomes 2. Mid 1 is 3, and 4 is not below it, so l becomes 2. The answer is 2, as before. Adding 0 narrows to 0 and adding 8 runs out to 4, so the distinct-value results the old comment promised still hold, and the comment can keep those examples. Over [3,3,3,3,3], adding 3 now returns 5 instead of 1. Over [1,3,3,3,5], it returns 4 instead of 3. Those two changes are the intended difference.

The new search cannot return anything outside 0..size(), so the range check in add(T) becomes redundant. I will leave it, along with the isEmpty shortcut, because they cost nothing and keep add's structure and its try/catch behaviour as they are. A compareTo that throws is still caught there, printed, and reported as false. The only change in add is that it calls the new single-argument search. The test that builds a list from 5, 1, 3, 3, 4 still ends up as 1, 3, 3, 4, 5. The duplicate 3 lands at index 2 under the old search and the new one alike, so for this test nothing changes.

removeAndAdd needs no code change. It removes by equals and re-adds through add(T), so it picks up the new tie rule for free: a re-sorted item now lands behind everything it compares equal to. Its inline comment says only that the item is inserted again "at its new position", so I will extend it to say where among equals that is.

For bulk insertion, addAll(Collection) currently throws UnsupportedOperationException. There are two ways to fill that in. The obvious one loops over the collection and calls add(T) for each element. That costs a search plus an array shift per element. It also inherits add's habit of swallowing a failed comparison and returning false, which would leave a half-applied batch in the list. I prefer a merge. I copy the incoming collection into a private ArrayList, sort it with Collections.sort, then walk the existing list and the sorted batch together into a fresh list. Only once everything has been compared do I clear the backing storage and refill it with super.clear() and super.addAll(merged). Any exception from a comparison, or from a null in the batch, happens before the list is touched, so the call is all-or-nothing. Collections.sort needs a new import from java.util.

Ties in the merge have to follow the same rule as add(T). When an incoming value compares equal to an existing one, the existing value is taken first, so the new one sits behind it. Collections.sort is stable, so equal values within the batch keep the order the collection iterated them in. The result is exactly what adding the elements one by one in iteration order would produce under the new search, just without the repeated shifting. For example, merging [4,1,3] into [1,3,5] sorts the batch to [1,3,4]. The merge yields the existing 1, the new 1, the existing 3, the new 3, then 4 and 5.

I will reject null elements up front with a NullPointerException. Sorting a batch with a null in it would fail somewhere inside the sort with a less useful trace, and the Collection contract allows addAll to throw NullPointerException for unsupported elements. A null collection argument also throws, as ArrayList's own addAll does. An empty collection returns false and leaves the list unchanged, and a non-empty one returns true, which matches what Collection.addAll reports.

The method becomes synchronized like add, remove and the other mutators, so a batch merge cannot interleave with a concurrent add. Calling super.get and super.size inside the merge avoids re-entering the synchronized overrides on every step; re-entry would be harmless but pointless. super.clear and super.addAll are ArrayList's own implementations and do not route back through the overridden add, so the blocked positional add(int, T) is never hit. addAll(int, Collection) and set stay blocked, because a positional bulk insert or an in-place replacement could still break the order.

The file header and the class Javadoc both describe what is allowed. The header currently says addAll is blocked, which becomes false, so it has to say that positional addAll is still blocked, that addAll of a collection merges in order, and that equal values keep insertion order. The Chinese class comment gets one line noting the same two points. I will leave its warning that methods are not guaranteed thread-safe alone, because iteration is still unsynchronized.

Callers that only use add(T), such as the four pool lists and the test, still compile and still get a correctly sorted list back. The only observable difference for them is where a value lands among values it ties with, and that is the point of the task.

A test should pin down several cases. Adding 3 to [3,3,3,3,3] must give index 5. Distinct values in [1,3,5,7] must still land at 0, 2 and 4 for 0, 4 and 8. Objects that tie in compareTo but are distinguishable must come out in insertion order, both through repeated add and through one addAll. Merging [4,1,3] into [1,3,5] must give [1,1,3,3,4,5]. An addAll whose batch contains a null must throw and leave the list exactly as it was. An empty addAll must return false.

@@ -1,12 +1,15 @@
 /*
- * Keeps Comparable values in ascending order by placing each add at the index findPosition picks;
- * positional add, set and addAll are blocked so nothing can be stored out of order. Removals, get
- * and size are synchronized on the list like add.
+ * Keeps Comparable values in ascending order by placing each add at the index findPosition picks,
+ * behind any values that compare equal, so equal values keep their insertion order. addAll merges a
+ * whole collection in sorted order in one step. Positional add, set and positional addAll are
+ * blocked so nothing can be stored out of order. Removals, get and size are synchronized on the
+ * list like add.
  */
 package com.evtevia.thread_lib.data_structure;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Predicate;
 
 /**
@@ -16,6 +19,7 @@
  *     方法不保证多线程安全
  *
  * 可以让数组中的数升序排列；
+ * 相等的元素按插入顺序排列，addAll(Collection)会按顺序一次合并整个集合；
  *
  **/
 public class SortedArrayList<T extends Comparable<T>> extends ArrayList<T> {
@@ -28,8 +32,51 @@
         throw new UnsupportedOperationException("add(int index, T element)方法");
     }
     @Override
-    public boolean addAll(Collection<? extends T> c) {
-        throw new UnsupportedOperationException("不支持addAll()方法");
+    /**
+     * Merges the whole collection into the list in sorted order. Values equal to ones already in
+     * the list land behind them, and equal values in c keep c's iteration order, exactly as adding
+     * them one by one would. Every comparison happens before the list is touched, so a null element
+     * or a failing compareTo leaves the list unchanged.
+     */
+    public synchronized boolean addAll(Collection<? extends T> c) {
+        if (c.isEmpty()) {
+            return false;
+        }
+        ArrayList<T> incoming = new ArrayList<>(c);
+        for (T t : incoming) {
+            if (t == null) {
+                throw new NullPointerException("SortedArrayList不支持null元素");
+            }
+        }
+        Collections.sort(incoming);
+        final int n = super.size();
+        final int m = incoming.size();
+        ArrayList<T> merged = new ArrayList<>(n + m);
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            T current = super.get(i);
+            T next = incoming.get(j);
+            // Existing values win ties so new ones land behind their equals, as add(T) does.
+            if (next.compareTo(current) < 0) {
+                merged.add(next);
+                j++;
+            } else {
+                merged.add(current);
+                i++;
+            }
+        }
+        while (i < n) {
+            merged.add(super.get(i));
+            i++;
+        }
+        while (j < m) {
+            merged.add(incoming.get(j));
+            j++;
+        }
+        super.clear();
+        super.addAll(merged);
+        return true;
     }
 
     //按顺序插入到合适的位置
@@ -38,7 +85,7 @@
             // An empty list takes the value as is, without a search.
             if (isEmpty())
                 return super.add(t);
-            int pos = findPosition(t, 0, size() - 1);
+            int pos = findPosition(t);
             if (pos < 0 || pos > size()) {
                 return false;
             }
@@ -56,46 +103,28 @@
      */
     public synchronized void removeAndAdd(T item) {
         // Re-sorts an item whose compareTo value changed by taking it out and inserting it again
-        // at its new position.
+        // at its new position, behind any values it now compares equal to.
         remove(item);
         add(item);
     }
 
     /**
-     * Cuts the search short at the edges before halving: smaller than get(l) goes at l, equal to
-     * get(l) goes right after it, and not below get(r) goes after r. E.g. over [1,3,5,7]: 0 gives
-     * 0, 8 gives 4, and 4 goes right at mid 1 and then returns 2 because it is below get(2)=5.
-     */
-    private int findPosition(T s, int l, int r) {
-        if (size() == 0) {
-            return 0;
-        }
-        if (s.compareTo(get(l)) >= 0) {
-            if (s.compareTo(get(l)) == 0) {
-                return l + 1;
-            }
-            if (s.compareTo(get(r)) >= 0) {
-                return r + 1;
-            }
-            if (l >= r) {
-                if (s.compareTo(get(l)) < 0) {
-                    return l;
-                } else {
-                    return l + 1;
-                }
-            }
-        } else {
-            return l;
-        }
-        int mid = (l + r) / 2;
-        int compare = s.compareTo(get(mid));
-        if (compare > 0) {
-            return findPosition(s, mid + 1, r);
-        } else if (compare < 0) {
-            return findPosition(s, l, mid - 1);
-        } else {
-            return mid + 1;
-        }
+     * Binary search for the first index whose value is strictly greater than s, so s goes behind
+     * every value it compares equal to. E.g. over [1,3,5,7]: 0 gives 0, 8 gives 4, and 4 gives 2;
+     * over [3,3,3,3,3] another 3 gives 5.
+     */
+    private int findPosition(T s) {
+        int l = 0;
+        int r = size();
+        while (l < r) {
+            int mid = (l + r) >>> 1;
+            if (s.compareTo(get(mid)) < 0) {
+                r = mid;
+            } else {
+                l = mid + 1;
+            }
+        }
+        return l;
     }
 
     public synchronized boolean remove(Object t) {
